When the suggestion list is in trending mode, the "Trending Search" heading row still behaves like a suggestion. Tapping it runs a search for the literal text "Trending Search". Rows that are empty or hold "null" are also tappable and hand "" or "null" to the activity. A null entry crashes binding.

The heading's look also depends on a fragile size reset every time a row is rebound. The heading should be a real, non-interactive title that keeps its look. Only genuine suggestions should reach the activity, with the right text for the row tapped.

Today every row goes through one path in onBindViewHolder. The typeface is picked from the row's own text. The text size is reset to the holder's recorded defaultTextSize in pixels. Then, if entry 0 is "Trending Search", row 0 is bumped to 20 with setTextSize(float) and coloured black, and the other rows are coloured blue. Finally a fresh OnClickListener is attached on every bind. That listener sets searchActivity.isTrendClicked from entry 0 and calls onSuggestionItemClick with suggestionList[view.getId()], because the row position was stored with setId(position).

The first weakness is that the heading is not treated as a heading at all. It gets the same listener as every other row. Take the list {"Trending Search", "shoes", "bags"}. A tap on row 0 currently sets isTrendClicked to true and calls onSuggestionItemClick("Trending Search"), so the activity would search for its own label. Under the new code that row has no listener, and nothing reaches the activity. Taps on "shoes" or "bags" still set isTrendClicked to true and pass "shoes" or "bags", exactly as before.

The second weakness is blank entries. The bind already decides that "" and "null" show empty text, but the click path ignores that decision. For {"shoes", "null"}, a tap on the blank-looking second row currently passes the string "null" with isTrendClicked false. After the change that tap is ignored. The existing condition also calls toString() and equals on the element before its trailing != null check, which can never fire. A null element therefore throws instead of showing blank. A small static helper, isBlank, covers null, "" and "null" in one place and is used by both binding and clicking.

The third weakness is the size reset. Heading and suggestion rows share one view type, so a holder that drew the heading at 20sp can be recycled into a suggestion row. That is why the pixel reset against defaultTextSize exists on every bind. I'd rather make the heading its own view type through getItemViewType, returning VIEW_TYPE_HEADING for position 0 of a trending list and VIEW_TYPE_SUGGESTION otherwise. RecyclerView then never hands a heading holder to a suggestion position. The heading's bold face, 20sp size and black colour can be applied once, when its holder is created. The reset, the defaultTextSize field and the TypedValue import all become unnecessary and go away.

The fourth issue is setId(position). It overwrites the TextView's layout id R.id.tv_sugName with a small integer, so the row's TextView no longer carries its layout id. Anything that later looks the view up by its layout id would fail. Reading the position with getAdapterPosition() inside the listener gives the row's current position at tap time without touching the id. The listener can then be attached once in the ViewHolder constructor instead of being recreated on every bind. The tap is dropped when the position is RecyclerView.NO_POSITION, out of range for the array, or blank.

I considered keeping a single view type and just guarding the listener with "position == 0 and trending". That would fix the tap, but it would keep the per-bind size juggling and the id trick. The view-type split is what lets the heading's styling live in one place, and it is the idiomatic RecyclerView way to give one row a different role. A separate header layout is not needed: the same suggestionadapter_rowitem layout is inflated for both types, and only the holder setup differs.

The trending test appears twice today as suggestionList[0].toString().equalsIgnoreCase("Trending Search"). I'm folding it into an isTrending() helper. It checks the length first and calls equalsIgnoreCase on the literal, so an empty array or a null first entry just means "not trending". getItemViewType, the bind colour choice and the click path all use it. The mode the activity sees in isTrendClicked is still computed from entry 0 at tap time, and it is still set before onSuggestionItemClick.

The ViewHolder constructor now takes the view type and stores it in a viewType field, and onCreateViewHolder passes it through. The holder is only built by this adapter, probably nowhere else, so the signature change should stay local. The activity constructs the adapter with a context, a String[] and itself, and reads getItemCount(). Neither the constructor nor getItemCount changes, so those calls compile and behave as before.

For suggestion rows the bind keeps its existing rule. An entry equal to "Trending Search" gets tf_reg, any other non-blank entry gets tf_light, and a blank entry shows "" with its typeface left as it was. It then colours the row blue in a trending list and black otherwise. For the heading row the bind only sets the text and returns, because styling was done at creation and there is no listener to manage. The heading text is the entry itself, which already matched "Trending Search" case-insensitively, so the displayed label is the same as before.

The header comment at the top of the class says a tap sets isTrendClicked to true. That is no longer true for the heading, so I'm rewording it to say the heading cannot be tapped and blank entries ignore taps. The comment about typefaces in the constructor stays accurate. The old comments about the size reset and the position stored as the view id go away with the code they described. The comment about isTrendClicked being set before the callback moves with the listener.

On edge cases: an empty array still yields no rows, and getItemViewType is never called for it. A list whose first entry is not the heading yields only suggestion-type rows, all black, and all of them clickable unless blank. A "Trending Search" entry that is not first stays a normal suggestion row: it is drawn bold as today and is clickable as today. The heading view has setClickable(false) so that a clickable flag from the layout, if there is one, does not give it a pressed state.

Behaviour a caller notices is limited to the clicks. onSuggestionItemClick is no longer called with the heading text, with "", or with "null". A null element now shows blank instead of throwing during binding. Everything else about which text reaches the activity and the value of isTrendClicked for real suggestions stays the same.

A test should pin down several things. getItemViewType returns the heading type only for position 0 of a trending list. A performClick on the heading row leaves onSuggestionItemClick uncalled. A click on row 1 of {"Trending Search", "shoes"} passes "shoes" with isTrendClicked true. A click on the "null" row of {"shoes", "null"} does nothing. Binding an array with a null element does not throw. After scrolling a long trending list, no suggestion row ends up at the heading's 20sp size.

@@ -1,15 +1,15 @@
 /*
  * Shows an array of suggestion strings and passes the tapped string to
  * SearchActivity.onSuggestionItemClick. When the first entry is "Trending Search", the list is
- * treated as trending: that entry is drawn as a larger black heading, the other rows are drawn in
- * blue, and a tap sets isTrendClicked to true before the callback. Both typefaces are loaded from
+ * treated as trending: that entry is drawn as a larger black heading that cannot be tapped, the
+ * other rows are drawn in blue, and a tap on one of them sets isTrendClicked to true before the
+ * callback. Empty or "null" entries show blank and ignore taps. Both typefaces are loaded from
  * assets once, in the constructor, and shared by all rows.
  */
 package com.zenvelio.controller.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,11 @@
     SearchActivity searchActivity;
     Typeface tf_reg, tf_light;
 
+    // The "Trending Search" heading gets its own view type, so a heading row is never recycled
+    // into a suggestion row and keeps the size, color and typeface it was given at creation.
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_SUGGESTION = 1;
+
     public SearchSuggestionAdapter(Context context, String[] suggestionList, SearchActivity searchActivity) {
         this.context = context;
         this.suggestionList = suggestionList;
@@ -42,61 +47,48 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return (position == 0 && isTrending()) ? VIEW_TYPE_HEADING : VIEW_TYPE_SUGGESTION;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.suggestionadapter_rowitem, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view, viewType);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // An entry that is empty or "null" shows blank text, and its typeface is left unchanged.
-        if (!suggestionList[position].toString().equals("") && !suggestionList[position].toString().equals("null") && suggestionList[position].toString() != null) {
+        String entry = suggestionList[position];
 
-            if (suggestionList[position].toString().equalsIgnoreCase("Trending Search")) {
+        // The heading row was styled once when its holder was created and is not clickable.
+        if (holder.viewType == VIEW_TYPE_HEADING) {
+            holder.tv_sugName.setText(entry);
+            return;
+        }
+
+        // An entry that is empty, "null" or null shows blank text, and its typeface is left unchanged.
+        if (!isBlank(entry)) {
+
+            if (entry.equalsIgnoreCase("Trending Search")) {
                 holder.tv_sugName.setTypeface(tf_reg);
             } else
                 holder.tv_sugName.setTypeface(tf_light);
 
-            holder.tv_sugName.setText(suggestionList[position].toString());
+            holder.tv_sugName.setText(entry);
         } else {
             holder.tv_sugName.setText("");
         }
 
-        // The size is reset in pixels from the inflated default on every bind, because a recycled
-        // heading row was set to 20 with setTextSize(float), which uses scaled sp units.
-        holder.tv_sugName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
-        // This checks entry 0, not the current row, so every row knows whether the list is
-        // trending; binding happens only for a non-empty array.
-        if (suggestionList[0].toString().equalsIgnoreCase("Trending Search")) {
-            if (position == 0) {
-                holder.tv_sugName.setTextSize(20);
-                holder.tv_sugName.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            } else {
-                holder.tv_sugName.setTextColor(context.getResources().getColor(R.color.colorBlue));
-            }
+        // Rows of a trending list are blue under the heading; rows of any other list are black.
+        if (isTrending()) {
+            holder.tv_sugName.setTextColor(context.getResources().getColor(R.color.colorBlue));
         } else {
             holder.tv_sugName.setTextColor(context.getResources().getColor(R.color.colorBlack));
         }
-
-        // The position is kept as the view id, and the click handler uses it to index
-        // suggestionList.
-        holder.tv_sugName.setId(position);
-
-        holder.tv_sugName.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // isTrendClicked is set before onSuggestionItemClick, so the activity sees the
-                // mode of the list the tap came from.
-                if (suggestionList[0].toString().equalsIgnoreCase("Trending Search"))
-                    searchActivity.isTrendClicked = true;
-                else searchActivity.isTrendClicked = false;
-                searchActivity.onSuggestionItemClick(suggestionList[view.getId()]);
-            }
-        });
     }
 
     @Override
@@ -104,18 +96,50 @@
         return suggestionList.length;
     }
 
+    // A list is trending when its first entry is the "Trending Search" heading.
+    private boolean isTrending() {
+        return suggestionList.length > 0 && "Trending Search".equalsIgnoreCase(suggestionList[0]);
+    }
+
+    private static boolean isBlank(String entry) {
+        return entry == null || entry.equals("") || entry.equals("null");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_sugName;
         RelativeLayout rl_main;
-        float defaultTextSize;
+        int viewType;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
 
             rl_main = itemView.findViewById(R.id.rl_main);
             tv_sugName = (TextView) itemView.findViewById(R.id.tv_sugName);
-            // Records the layout's text size in pixels, which is the unit getTextSize returns.
-            defaultTextSize = tv_sugName.getTextSize();
+
+            if (viewType == VIEW_TYPE_HEADING) {
+                // The heading is drawn once as a larger black title in the bold face.
+                tv_sugName.setTypeface(tf_reg);
+                tv_sugName.setTextSize(20);
+                tv_sugName.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                tv_sugName.setClickable(false);
+            } else {
+                tv_sugName.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at tap time, so it matches the row as currently laid out.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= suggestionList.length
+                                || isBlank(suggestionList[position]))
+                            return;
+                        // isTrendClicked is set before onSuggestionItemClick, so the activity sees the
+                        // mode of the list the tap came from.
+                        searchActivity.isTrendClicked = isTrending();
+                        searchActivity.onSuggestionItemClick(suggestionList[position]);
+                    }
+                });
+            }
         }
     }
 
